Tapping the collapse button on the permission sheet should visibly close the section and then accept, but today the section jumps to a sliver and the sheet is removed in the same tap. If no callback is set, the sheet stays open with the section closed for good, because the button reacts only once. The section should shrink smoothly, acceptance should follow when it has closed, and a sheet that stays open should let the user reopen it. Accepting must notify the caller at most once per showing, and not after the sheet is gone or its state is saved.

The collapse button does three things in a single click today: it calls `collapse`, switches the arrow with `setUpArrow(false, collapseBtn)`, and calls `dismissAndSave`. That last call commits the fragment's removal and runs `onAcceptPermissions` whenever a callback is present. The removal is therefore queued before the first animation frame can be drawn. The animation exists in the code, but the user has practically no chance to see it.

Even without the removal, the animation would not look like a collapse. `applyTransformation` never computes a height: before the end it only calls `requestLayout`, and at `interpolatedTime == 1f` it sets `GONE`. The only height assignment is `v.layoutParams.height = 8`, which runs straight after `startAnimation`. The section drops to 8 px at the next layout and waits there until it disappears.

Take a section that measures 300 px at density 2.0. The present duration is 300 / 2.0, so 150 ms. Halfway through, with `interpolatedTime` at 0.5, the layout height is 8, as it is in every other frame after the first layout. With the height derived from the interpolated time, the same moment gives 300 + (0 - 300) * 0.5, which is 150 px, and the last frame gives 0. I keep the duration rule, because its speed is reasonable and nothing is wrong with it.

The second fault shows when `callback` is null. `dismissAndSave` then does nothing, so the sheet stays up. `collapse` has already cleared `isExpanded`, and the click listener acts only when `isExpanded` is true, so every later tap is ignored. The explanation of the permissions is hidden and cannot be brought back, although the arrow now points down as if it could be opened.

That situation is realistic. The callers I know of pass a callback through `setCallback` right after constructing the dialog, but the callback lives in a plain field. When Android recreates the activity, the fragment manager builds the dialog again through its empty constructor, and the new instance has no callback. The accept button also does nothing in that state. That is a separate question about who should answer a restored dialog, and I leave it alone here.

One option is to drop the animation and hide the section at once, since the sheet usually goes away anyway. That would be shorter, but it gives up the behaviour the code clearly intends, and it leaves the dead button untouched. Another option is to delay `dismissAndSave` with a fixed timer equal to the duration. That would duplicate the duration calculation and could run before the last frame. An animation end listener ties acceptance to the event that matters.

So `collapse` takes a function to run once the section is closed, and the click listener passes the acceptance step to it. A new `expand` does the reverse. Both rely on one helper that interpolates between two heights, so the two directions cannot drift apart in timing or cleanup. The listener chooses the direction from `isExpanded` and sets the matching arrow before the motion starts.

Reopening needs a target height. `collapse` records `measuredHeight` in `expandedHeight` before it shrinks anything, and `expand` grows back to that value. It does not have to measure a hidden view again, which would require knowing the parent's width constraints. The layout height that the view had beforehand is also remembered and restored after each direction. If the layout uses `WRAP_CONTENT`, the section goes back to wrapping its content and is not frozen at a pixel value. For the 300 px example, a reopened section grows from 1 px to 300 px over the same 150 ms.

Waiting for the animation opens a window that did not exist before, and taps can land inside it. A second tap on the collapse button would start a competing animation and would record a half-shrunk height as the layout height to restore. `isAnimating` makes the listener ignore such taps until the end callback has run. A tap on the accept button in that window should still work at once, because the user has stated the intention plainly.

That accept tap raises the question of double notification. The accept button would call `onAcceptPermissions`, and the end of the animation could then call it again. `dismissAndSave` therefore remembers that it has accepted and returns early afterwards. The flag is set only inside the `callback?.let` block, so a call without a callback does not use it up. This also settles two quick taps on the accept button, which today can each reach the callback, because the committed removal is carried out later.

The other risk of running later is the fragment's own state. `commit` throws an `IllegalStateException` once the activity has saved its state, and the end of the animation may fall after that point if the user leaves at the wrong moment. The delayed step therefore checks `isAdded` and `isStateSaved` first. If the state is already saved, nothing is accepted and the sheet stays open, which is safer than losing the transaction. If the sheet has gone in the meantime, for example because it was dragged down, the pending acceptance is dropped.

The flags also have to match the view they describe. `isExpanded` belongs to the instance, while the section is inflated afresh in `onCreateView`. If a caller shows the same dialog object a second time, the new section appears open but `isExpanded` may still be false, and the button is dead from the start. I reset `isExpanded`, `isAnimating` and `isAccepted` next to the `findViewById` assignments, so each showing starts from a known state and can be accepted once.

There are a few things to check on a device. I assume `accept_button` does not sit inside the view that is bound to `collapsableLinear`; if it did, a sheet that stays open would hide its accept button until the section is reopened. The sheet also becomes shorter while the section shrinks. The sheet behaviour probably keeps its expanded state during a relayout, but it is worth confirming that a shrinking section is not mistaken for a drag to the collapsed state.

A test with a callback should tap the collapse button and assert that `onAcceptPermissions` has not run yet, then let the animation finish and assert exactly one call. A variant should tap the accept button during the animation and still count one call. Without a callback, a test should tap, wait, and find the section `GONE`, then tap again, wait, and find it `VISIBLE` with its former layout height. A last case should show the same instance twice and confirm that the button works the second time.

@@ -4,7 +4,8 @@
  * that theme, and `onCreateView` binds the views before wiring the listeners. Accepting removes
  * the fragment and calls `Callback.onAcceptPermissions`, but only after `setCallback` has supplied
  * a callback. Dragging the sheet to its collapsed state stores `serviceGranted` = true in the
- * activity's private preferences and removes the fragment.
+ * activity's private preferences and removes the fragment. The collapse button closes the section
+ * with an animation and accepts when the animation has ended.
  */
 package com.lanrelio.officedepot.Common.View
 
@@ -32,9 +33,16 @@
 class PermissionDetailsDialog : DialogFragment() {
 
     /**
-     * Starts as true and is cleared by `collapse`, so the collapse button reacts only once.
+     * Cleared by `collapse` and set again by `expand`. It decides what the next tap on the
+     * collapse button does.
      */
     private var isExpanded = true
+    // True while the section is opening or closing.
+    private var isAnimating = false
+    // True once the callback has been notified for the current showing.
+    private var isAccepted = false
+    // Height in px that the section had before it was collapsed.
+    private var expandedHeight = 0
     private var callback: Callback? = null
     private lateinit var btnAcept: TextView
     private lateinit var collapseBtn: ImageView
@@ -59,6 +67,10 @@
         collapseBtn = view.findViewById(R.id.collapse_btn)
         collapsableLinear = view.findViewById(R.id.container)
         nestedScrollContainer = view.findViewById(R.id.nestedScroll_container)
+        // The section is inflated open, also when the same instance is shown again.
+        isExpanded = true
+        isAnimating = false
+        isAccepted = false
         // This call must come after the `findViewById` assignments, because the listeners read
         // lateinit fields that would otherwise throw `UninitializedPropertyAccessException`.
         setListeners()
@@ -89,13 +101,19 @@
         btnAcept.setOnClickListener {
             dismissAndSave()
         }
-        // The button works only while the section is expanded. It collapses the section, shows the
-        // down arrow and then takes the same path as accept.
+        // Taps during the animation are ignored. Collapsing takes the same path as accept once the
+        // section is closed. If the sheet is still open after that, the next tap reopens it.
         collapseBtn.setOnClickListener {
+            if(isAnimating) return@setOnClickListener
             if(isExpanded){
-                collapse(collapsableLinear)
                 setUpArrow(false, collapseBtn)
-                dismissAndSave()
+                collapse(collapsableLinear) {
+                    // The sheet may be gone or its state saved by the time the animation ends.
+                    if(isAdded && !isStateSaved) dismissAndSave()
+                }
+            } else {
+                setUpArrow(true, collapseBtn)
+                expand(collapsableLinear)
             }
         }
     }
@@ -103,7 +121,10 @@
     private fun dismissAndSave(){
         // While no callback is set, nothing is removed or notified. When one is set, the removal
         // is committed before `onAcceptPermissions` runs.
+        // Accepting counts once, even if accept is tapped while the section is still closing.
+        if(isAccepted) return
         callback?.let {
+            isAccepted = true
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             it.onAcceptPermissions()
         }
@@ -151,33 +172,61 @@
     }
 
     /**
-     * The height is not interpolated. Each frame before the end requests a layout, and the final
-     * frame hides the view with `GONE`. The height is set to 8 px right after the animation
-     * starts.
-     */
-    private fun collapse(v: View) {
+     * Shrinks the view to nothing and hides it with `GONE`. `onCollapsed` runs after that.
+     */
+    private fun collapse(v: View, onCollapsed: () -> Unit) {
         isExpanded = false
-        val initialHeight: Int = v.measuredHeight
-        val animation: Animation = object : Animation() {
+        expandedHeight = v.measuredHeight
+        val layoutHeight: Int = v.layoutParams.height
+        animateHeight(v, expandedHeight, 0) {
+            v.setVisibility(View.GONE)
+            // The hidden view gets its own layout height back, so `expand` can return to it.
+            v.layoutParams.height = layoutHeight
+            onCollapsed()
+        }
+    }
+
+    /**
+     * Shows the view again and grows it to the height it had before `collapse`.
+     */
+    private fun expand(v: View) {
+        isExpanded = true
+        val layoutHeight: Int = v.layoutParams.height
+        v.setVisibility(View.VISIBLE)
+        // Starts at 1 px, because old platform versions may skip animating a view with no height.
+        animateHeight(v, 1, expandedHeight) {
+            v.layoutParams.height = layoutHeight
+            v.requestLayout()
+        }
+    }
+
+    private fun animateHeight(v: View, from: Int, to: Int, onEnd: () -> Unit) {
+        isAnimating = true
+        v.layoutParams.height = from
+        val heightAnimation: Animation = object : Animation() {
             protected override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                if (interpolatedTime == 1f) {
-                    v.setVisibility(View.GONE)
-                } else {
-                    v.requestLayout()
-                }
+                v.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                v.requestLayout()
             }
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        // The duration is 1 ms per dp of measured height: a view 300 px tall at density 2.0 gives
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                isAnimating = false
+                onEnd()
+            }
+        })
+        // The duration is 1 ms per dp of expanded height: a view 300 px tall at density 2.0 gives
         // 150 ms.
-        animation.setDuration((initialHeight / v.context.resources.displayMetrics.density).toInt().toLong())
-        v.startAnimation(animation)
-        v.layoutParams.height = 8
+        heightAnimation.setDuration((expandedHeight / v.context.resources.displayMetrics.density).toInt().toLong())
+        v.startAnimation(heightAnimation)
     }
 
     private fun setUpArrow(value: Boolean, imageView: ImageView){
